FontMappedMetrics repeats the same two pieces of logic in charWidth and charsWidth. One is the table lookup that turns 0x00-0xFF and 0xF000-0xF0FF into their mapped chars, skipping zero entries. The other is the search through the composite font's ranges that picks the metrics for the original char, falling back to the last metrics. Because the copies are separate, they can drift apart, and a fix to one can easily miss the other. Each rule should be written once and shared by both methods. The widths returned for any input must stay exactly as they are today.

Today charWidth and charsWidth each carry their own copy of two rules. The first rule is the character mapping. A char up to 0xff reads mappingTable at its own index. A char from 0xf000 to 0xf0ff reads the slot at ch - 0xf000. A zero entry leaves the char unchanged. The second rule is font selection. The first entry of composite.ranges that contains the unmapped char decides which metrics to use, and a char outside every range falls to metrics[metrics.length - 1]. In charWidth both rules sit inline. In charsWidth the mapping is repeated inside the copy loop and the range search is repeated inside the run loop. There it also needs an extra test, currentFont == composite.ranges.length, to reproduce the fallback that charWidth gets from its final return.

The weakness is only duplication, but it is the kind that causes real divergence. The two mapping blocks differ already in small ways: one uses a local mapped and the other writes into an array slot. A future tweak to the 0xF000 window or to the zero-entry rule would have to be made twice. The fallback in charsWidth is also only "as in charWidth" by a comment's promise. Nothing structural ties the two together.

I want two private helpers. mapChar(char) returns the table entry for a char in either window when that entry is nonzero, and otherwise the char itself. fontIndex(char) returns the metrics index for an unmapped char. That index is 0 when the font has no ranges, the first matching range otherwise, and metrics.length - 1 when nothing matches. charWidth then becomes a single expression, metrics[fontIndex(ch)].charWidth(mapChar(ch)). In charsWidth, the copy loop assigns mapped[i] = mapChar(data[i]) and the run loop sets currentFont = fontIndex(data[offset]).

I considered leaving the ranges == null case out of fontIndex and keeping that check in both callers. Returning 0 from the helper matches exactly what charWidth does today with metrics[0], so charWidth can drop its branch. charsWidth keeps its own null check anyway, because that path measures the whole span with one call on metrics[0] instead of walking runs. For that reason the composite local and its null test stay there unchanged. Inside the run loop, ranges is never null, so the helper's null branch is never reached from there.

In charsWidth, writing mapChar(data[i]) unconditionally into mapped[i] is equivalent to the old conditional write. When there is no mapping, the helper returns data[i], and mapped is a clone of data, so the slot already held that value. Only indices offset to offset+count-1 are touched, as before, so the caller's array is still left alone. The comment about the fallback in the run loop now points at the helper. The comments on the low-byte slot and on range priority move with the logic into the helpers so they stay true.

Here is a worked example. Take a font whose ranges put 0xF041 in range 1 but not range 0, and whose table slot 0x41 holds some nonzero e. Today charWidth(0xF041) maps to e, scans range 0, finds range 1, and returns metrics[1].charWidth(e). With the helpers, mapChar gives e, fontIndex gives 1, and the result is the same call. For charsWidth over fonts 0,0,1,0, the run loop still measures [0,2) and [3,4) with font 0 and [2,3) with font 1. The loop sees the same currentFont sequence, because fontIndex yields exactly the indices the inline search plus fallback produced. A char matching no range still yields metrics.length - 1, which keeps the case where metrics is longer than ranges.

Edge cases stay as they are. A zero count skips the loop and returns 0. A char just above 0xff and below 0xf000 is left unmapped. A table entry of 0x0000 is never substituted. The ClassCastException from the constructors is untouched, and no public signature changes, so DefaultFontManager's new FontMappedMetrics(composite) and the instanceof check in the test behave as before.

A test should pin down a few things. charWidth and a one-char charsWidth must agree for chars in both windows, for a char with a zero table entry, and for a char outside every range. A mixed array must give the same total as the sum of its per-run widths. A font with null ranges must measure everything with the first metrics.

@@ -25,49 +25,17 @@
   }
   
   public int charWidth(char ch) {
-    String map = mappingTable;
-    // map character
-    char mapped = ch;
-    // A char from U+F000 to U+F0FF uses the slot of its low byte, so 0x41 and 0xF041 map through
-    // the same entry.
-    if (ch <= 0xff) {
-      char c = map.charAt(ch);
-      if (c != 0x0000)
-        mapped = c;
-    } else if (0xf000 <= ch && ch <= 0xf0ff) {
-      char c = map.charAt(ch - 0xf000);
-      if (c != 0x0000)
-        mapped = c;
-    }
-    // determine fallback font from the original character
-    CompositeFont composite = (CompositeFont) font;
-    if (composite.ranges == null)
-      return metrics[0].charWidth(mapped);
-    // The first range that contains the unmapped char wins, so range order sets priority.
-    for (int f = 0; f < composite.ranges.length; f++) {
-      if (composite.ranges[f].contains(ch))
-        return metrics[f].charWidth(mapped);
-    }
-    return metrics[metrics.length - 1].charWidth(mapped);
+    // the font is chosen from the original character, the glyph from the mapped one
+    return metrics[fontIndex(ch)].charWidth(mapChar(ch));
   }
 
   public int charsWidth(char[] data, int offset, int count) {
     // map string
-    String map = mappingTable;
     // The whole array is cloned, so the caller's data stays untouched; only indices offset to
     // offset+count-1 are rewritten.
     char[] mapped = (char[]) data.clone();
-    for (int i = offset; i < offset + count; i++) {
-      if (data[i] <= 0xff) {
-        char c = map.charAt(data[i]);
-        if (c != 0x0000)
-          mapped[i] = c;
-      } else if (0xf000 <= data[i] && data[i] <= 0xf0ff) {
-        char c = map.charAt(data[i] - 0xf000);
-        if (c != 0x0000)
-          mapped[i] = c;
-      }
-    }
+    for (int i = offset; i < offset + count; i++)
+      mapped[i] = mapChar(data[i]);
     // determine widths, choosing fonts by the original characters
     CompositeFont composite = (CompositeFont) font;
     if (composite.ranges == null)
@@ -80,13 +48,8 @@
     // Example: fonts 0,0,1,0 for four chars give three measured runs: [0,2) and [3,4) with font 0,
     // and [2,3) with font 1. A zero count skips the loop and returns 0.
     while (offset < end) {
-      for (currentFont = 0; currentFont < composite.ranges.length; currentFont++) {
-        if (composite.ranges[currentFont].contains(data[offset]))
-          break;
-      }
       // a character no range holds goes to the last font, as in charWidth
-      if (currentFont == composite.ranges.length)
-        currentFont = metrics.length - 1;
+      currentFont = fontIndex(data[offset]);
       if (currentFont != lastFont) {
         if (lastFont != -1) {
           width += metrics[lastFont].charsWidth(mapped, begin, offset - begin);
@@ -102,4 +65,35 @@
       width += metrics[currentFont].charsWidth(mapped, begin, offset - begin);
     return width;
   }
+
+  /**
+   * Returns the table entry for a char in 0x00-0xFF or 0xF000-0xF0FF, or the char itself when
+   * it lies outside those ranges or its entry is zero.
+   */
+  private char mapChar(char ch) {
+    // A char from U+F000 to U+F0FF uses the slot of its low byte, so 0x41 and 0xF041 map through
+    // the same entry.
+    char c = 0x0000;
+    if (ch <= 0xff)
+      c = mappingTable.charAt(ch);
+    else if (0xf000 <= ch && ch <= 0xf0ff)
+      c = mappingTable.charAt(ch - 0xf000);
+    return c != 0x0000 ? c : ch;
+  }
+
+  /**
+   * Returns the index of the metrics that measure the given unmapped char: 0 when the font has
+   * no ranges, the first range that contains it, or the last metrics when no range does.
+   */
+  private int fontIndex(char ch) {
+    CompositeFont composite = (CompositeFont) font;
+    if (composite.ranges == null)
+      return 0;
+    // The first range that contains the unmapped char wins, so range order sets priority.
+    for (int f = 0; f < composite.ranges.length; f++) {
+      if (composite.ranges[f].contains(ch))
+        return f;
+    }
+    return metrics.length - 1;
+  }
 }
